The installer action that changes file attributes can work on the wrong paths. If the magic folder for the chosen install key has no usable value, the file names are still handed over with that value. Names from the bundled lists also keep stray leading or trailing spaces, so such an entry does not match the real file. The debug log announces the change even when the list is unreadable or empty.

An unusable folder should leave all files alone and be logged with the variable concerned. Names should be free of surrounding whitespace, and the announcement should appear only when files are passed on.

The action turns an install key into two things: a list of file names read from a bundled resource, and a folder taken from an installer variable. Both go to changeAttribute on ModifyAttribute. Whatever that call receives decides which files on the machine are touched, so a bad folder or a bad name is not cosmetic. At present neither is checked well enough before it is handed over.

The folder is the more serious half. Each branch of the key chain assigns folder_path straight from iproxy.substitute and nothing looks at the result afterwards. The class comment says the install variable and the DEBUG_LOG path must be valid, but it asks nothing of the folder, and the only test before changeAttribute concerns the files array. An unset variable probably comes back as an empty string or as some unresolved text, and either one goes through as if it were a folder.

Take the key InvNT with USER_MAGIC_FOLDER_5 resolving to an empty string, and a list holding one name, "a.dll". Today the module becomes "Inventory", the list is read, the log says "Changing Read only attribute for files", and changeAttribute is called with "", 1 and {"a.dll"}. How ModifyAttribute joins those still has to be checked, but an empty folder most likely leaves the name relative to the working directory or the root. That is either a silent miss or a change to a file nobody meant to touch.

With the same input the new code sets the module to "Inventory", finds that the folder is not valid, logs "Target folder $USER_MAGIC_FOLDER_5$ is not valid, no attributes changed" and returns. The list is not read and changeAttribute is not reached. Someone going through the debug log then learns which variable to fix, instead of seeing a line that suggests the step went ahead.

The second half is in getFileNames. It trims a line only to decide whether the line is blank, then stores the original text. A line "a.dll " with a trailing space therefore passes the test and lands in the array as "a.dll ", six characters instead of five. Such a space is invisible in an editor and easy to leave in a hand-kept text file. Storing the trimmed value gives "a.dll", and a line of only spaces is still dropped as before.

Trimming cannot lose a name that matters here. Whitespace inside a name survives, because only the ends are cut, so "my file.dll" comes out unchanged. A real file whose name begins or ends with a space would no longer be addressed, but an entry like that in these lists is far more likely a typing slip than an intention. The order of the names stays as it is in the resource.

The third point is what the log claims. The "Changing Read only attribute for files" line is written before the test for a null or empty array. When a list cannot be loaded, the log gets the failure entry first and then a line announcing the change, although the method returns right after it. I want the announcement directly in front of changeAttribute, so that it appears only when names are really passed on.

For the folder, the smallest step would be one validity test after the chain. That would stop the bad call, but by then only the resolved value is left, and an empty value says nothing about where it came from. The list would also have been read already, so a run with both faults would first report a list failure. I want the folder settled first, and I want the message to name the variable.

That means a key has to say which folder variable it uses rather than resolve it on the spot. Eleven branches each do the same three assignments with different literals, and carrying the variable name through them would add a further assignment to every one. A small table with the key, the label, the list and the variable holds the same facts, and the resolving and checking then happen once, below the lookup. A twelfth key could not forget the check either.

The table has to carry every pairing over exactly. Console keeps USER_MAGIC_FOLDER_1 and all the others keep USER_MAGIC_FOLDER_5. SybaseNT, SybaseNW, InvDB and NalDB share the label "Sybase", the three Inv keys other than InvDB use "Inventory", and the RM keys use "Remote Management". The lookup compares with equalsIgnoreCase, so "invnt" still finds the InvNT row. No two keys are equal when case is ignored, so the order of the rows does not affect the result.

An unknown key behaves as it does now: the lookup returns null, "Variable not found" is logged with whatever module holds at that moment, and the method returns. I leave that label alone, since no row matches and there is nothing better to put there. For a known key the module is set before the folder is checked and before the list is read, so both the new message and a list failure carry the right label.

For the validity test I use InvRMCommon.isValid, the same check the class comment already implies for the other two variables. It accepts the debug log path, which is a path as well, so it should probably accept an ordinary folder. Its exact rule for blank and unresolved text still has to be confirmed. A null or empty test of my own would give this class a second idea of what a valid installer variable is.

The comments need to follow. The class comment should say what happens to an invalid folder, the note on module should no longer speak of a branch, and the description of getFileNames must stop promising untrimmed lines. Its example gains a trailing space on one name, so that it shows the trimming as well as the dropped blank line. The remark that Console is the odd one out moves to the table.

Tests should pin a few results with a stubbed installer proxy. An empty USER_MAGIC_FOLDER_5 with InvNT must give the new log line and no call to changeAttribute, and the same variable left empty must not stop Console when USER_MAGIC_FOLDER_1 is set. A list with "a.dll " and a blank line must produce exactly {"a.dll"}. An unreadable list must log its failure without the announcement. Finally, each of the eleven keys should be checked against its label, list and folder variable, since a slip in the table is the main risk here.

@@ -2,8 +2,8 @@
  * Runs as an installer custom action. It maps the USER_INSTALL_VAR value to a list of file names
  * bundled as a class resource and to a target folder, then hands both to ModifyAttribute to change
  * the files' attributes. The install variable and the DEBUG_LOG path must both be valid, or
- * install returns without logging anything. Uninstall does nothing, and both status messages are
- * empty.
+ * install returns without logging anything. If the target folder is not valid, that is logged and
+ * no file is changed. Uninstall does nothing, and both status messages are empty.
  */
 package com.novell.install.zenworks;
 
@@ -20,9 +20,26 @@
 	
 	MessageLog log;
 	/**
-	 * Label for debug log entries, set by the branch that matches the install variable.
+	 * Label for debug log entries, set from the TARGETS row that matches the install variable.
 	 */
 	String module;
+	/**
+	 * One row per install key: key, debug log label, list resource, folder variable. Console uses
+	 * USER_MAGIC_FOLDER_1 while every other key uses USER_MAGIC_FOLDER_5.
+	 */
+	private static final String[][] TARGETS = {
+		{"Console", "Console", "ConsoleFiles.txt", "$USER_MAGIC_FOLDER_1$"},
+		{"SybaseNT", "Sybase", "SybaseNT.txt", "$USER_MAGIC_FOLDER_5$"},
+		{"SybaseNW", "Sybase", "SybaseNW.txt", "$USER_MAGIC_FOLDER_5$"},
+		{"InvDB", "Sybase", "SybaseInvFiles.txt", "$USER_MAGIC_FOLDER_5$"},
+		{"NalDB", "Sybase", "SybaseNalFiles.txt", "$USER_MAGIC_FOLDER_5$"},
+		{"InvCommon", "Inventory", "InvCommon.txt", "$USER_MAGIC_FOLDER_5$"},
+		{"InvNT", "Inventory", "InvNT.txt", "$USER_MAGIC_FOLDER_5$"},
+		{"InvNW", "Inventory", "InvNW.txt", "$USER_MAGIC_FOLDER_5$"},
+		{"RMCommon", "Remote Management", "RMCommon.txt", "$USER_MAGIC_FOLDER_5$"},
+		{"RMNT", "Remote Management", "RMNT.txt", "$USER_MAGIC_FOLDER_5$"},
+		{"RMNW", "Remote Management", "RMNW.txt", "$USER_MAGIC_FOLDER_5$"}
+	};
 
 	public void install(InstallerProxy iproxy) {
 				
@@ -36,85 +53,47 @@
 		}
 		log = new MessageLogImpl(debug);
 		ModifyAttribute modify = new ModifyAttribute();
-		String[] files = null;
-		String folder_path = null;
-		// Keys are matched ignoring case; Console uses USER_MAGIC_FOLDER_1 while every other key
-		// uses USER_MAGIC_FOLDER_5.
-		if (user_inst_var.equalsIgnoreCase("Console")) {
-			module = "Console";
-			files = getFileNames("ConsoleFiles.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_1$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("SybaseNT")) {
-			module = "Sybase";
-			files = getFileNames("SybaseNT.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("SybaseNW")) {
-			module = "Sybase";
-			files = getFileNames("SybaseNW.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("InvDB")) {
-			module = "Sybase";
-			files = getFileNames("SybaseInvFiles.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("NalDB")) {
-			module = "Sybase";
-			files = getFileNames("SybaseNalFiles.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("InvCommon")) {
-			module = "Inventory";
-			files = getFileNames("InvCommon.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("InvNT")) {
-			module = "Inventory";
-			files = getFileNames("InvNT.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("InvNW")) {
-			module = "Inventory";
-			files = getFileNames("InvNW.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("RMCommon")) {
-			module = "Remote Management";
-			files = getFileNames("RMCommon.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("RMNT")) {
-			module = "Remote Management";
-			files = getFileNames("RMNT.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else if (user_inst_var.equalsIgnoreCase("RMNW")) {
-			module = "Remote Management";
-			files = getFileNames("RMNW.txt");
-			folder_path = iproxy.substitute("$USER_MAGIC_FOLDER_5$");  
-		}
-		else {
+		String[] target = findTarget(user_inst_var);
+		if (target == null) {
 			// An unrecognized key is logged and no file is changed.
 			log.writeToDebugLog("Variable not found",module);
 			return;
 		}
-		log.writeToDebugLog("Changing Read only attribute for files",module);
+		module = target[1];
+		String folder_path = iproxy.substitute(target[3]);
+		// Without a valid folder the names could point at files outside the installation.
+		if(!(InvRMCommon.isValid(folder_path))) {
+			log.writeToDebugLog("Target folder " + target[3] + " is not valid, no attributes changed",module);
+			return;
+		}
+		String[] files = getFileNames(target[2]);
 		// A list that failed to load gives null and a list with only blank lines gives an empty
 		// array; in either case no attributes are changed.
 		if(files == null || files.length == 0) {
 			return;
 		}
+		log.writeToDebugLog("Changing Read only attribute for files",module);
 		modify.changeAttribute(folder_path, files.length, files);
 		
 		
 	}
 	
 	/**
-	 * Reads the named resource relative to this class's package, one line at a time. Lines that
-	 * are empty after trimming are dropped, while other lines are kept untrimmed and in order; for
-	 * example, the lines "a.dll", "  ", "b.dll" give {"a.dll", "b.dll"}.
+	 * Returns the TARGETS row for the install key, matched ignoring case, or null if there is none.
+	 */
+	private String[] findTarget(String key) {
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (TARGETS[i][0].equalsIgnoreCase(key)) {
+				return TARGETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the named resource relative to this class's package, one line at a time. Lines are
+	 * trimmed, those left empty are dropped, and the others are kept in order; for example, the
+	 * lines "a.dll ", "  ", "b.dll" give {"a.dll", "b.dll"}.
 	 */
 	private String[] getFileNames(String listFile) {
 		BufferedReader br = null;
@@ -125,7 +104,7 @@
 			String data = br.readLine();
 			while(data != null) {
 				if(!(data.trim().equals(""))) {
-					v.addElement(data);
+					v.addElement(data.trim());
 				}
 				data = br.readLine();
 			}
